The course file name taken from the media URL keeps any query string or fragment. A URL such as "a/b/c.mp4?t=1" yields "c.mp4?t=1", which is a poor local download name. The name should come only from the URL's path.

When media_url is set, getFileName keeps everything after the last '/' in the whole URL string and stores that as fileName. Nothing separates the path from the query string or fragment. "a/b/c.mp4?t=1" therefore gives "c.mp4?t=1". Worse, "a/b/c.mp4?next=/x" gives just "x", because the last '/' sits inside the query. The download code builds its save path from this name, so such URLs probably produce odd files under the download folder, or files that collide.

The fix is to cut the URL at its first '?' or '#', whichever comes first, and only then take the last segment. I considered taking the last '/' first and then trimming the suffix. That still breaks when a '/' appears in the query, so the cut has to come first. I use plain indexOf and substring to match the existing style, with no URL parsing class. A full parser would reject relative or unusual values that the current code accepts today.

Edge cases stay as they were. A URL with no '/' still keeps the whole path, because lastIndexOf gives -1 and +1 makes 0. A path ending in '/' still gives an empty name. A null media_url still returns the stored fileName untouched. A URL with no '?' or '#' gives exactly the same result as before. If '#' comes before '?', the cut is at '#', since anything after a fragment marker is not part of the path. A test should cover each of these cases: "a/b/c.mp4" gives "c.mp4", "a/b/c.mp4?t=1" gives "c.mp4", "a/c.mp4?next=/x" gives "c.mp4", "a/c.mp4#p?q" gives "c.mp4", and "c.mp4" gives "c.mp4".

The comment above the computation describes the old rule, so I rewrite it to cover the query and fragment handling. The class header also says the name comes from the media URL, so I make it mention that the query string and fragment are left out.

@@ -1,6 +1,7 @@
 /*
  * Holds one course's descriptive data as plain fields with getters and setters, and derives a file
- * name from the media URL. getFileName is the only accessor with logic. While media_url is set,
+ * name from the path of the media URL, leaving out any query string or fragment. getFileName is
+ * the only accessor with logic. While media_url is set,
  * each call recomputes fileName from it and stores the result, so a value passed to setFileName is
  * returned only while media_url is null. downloadStatues is separate state that callers set and
  * read.
@@ -18,10 +19,20 @@
 		// The URL is checked first because the substring call below would throw on null; with no
 		// URL, the last stored name is returned unchanged, or null if none was set.
 		if(media_url!=null){
-			// Takes everything after the last '/': "a/b/c.mp4" gives "c.mp4". A URL with no '/'
-			// gives lastIndexOf -1, so the whole string is kept, and one ending in '/' gives an
-			// empty name.
-			fileName=this.getMedia_url().substring(this.getMedia_url().lastIndexOf("/")+1, this.getMedia_url().length());
+			// Cuts the URL at the first '?' or '#' so a query string or fragment never ends up in
+			// the name: "a/c.mp4?next=/x" gives "c.mp4". Then takes everything after the last '/':
+			// "a/b/c.mp4" gives "c.mp4". A path with no '/' gives lastIndexOf -1, so the whole
+			// path is kept, and one ending in '/' gives an empty name.
+			String path=this.getMedia_url();
+			int end=path.indexOf('?');
+			int hash=path.indexOf('#');
+			if(hash!=-1&&(end==-1||hash<end)){
+				end=hash;
+			}
+			if(end!=-1){
+				path=path.substring(0, end);
+			}
+			fileName=path.substring(path.lastIndexOf("/")+1, path.length());
 
 		}
 
